The custom-value tests only show that a malformed entry such as "-." is rejected and leaves the result unrun. Nothing shows that the user can then fix the value in the same dialog, without reopening it, and get a proper result. That recovery path is what a user hitting the format error would actually take. It should be covered so a regression there is caught.

Today the custom-value test enters "9", checks FAIL, "9.0 C" and the stored 9, then presses Start again and enters "-.". After that malformed entry it reads the format error from the latest dialog's `text_LM_test_error_message` and confirms that the current result is still `ResultStatus.UNRUN`. The test stops there. Because it reads the error from `ShadowDialog.getLatestDialog()`, the dialog is probably still open after a bad entry. That is where the user would simply retype. No test types a second value into that still-open dialog and checks that the result is filled. The result could stay stuck in the error state, or the dialog could drop the corrected value, and every current assertion would still pass.

The obstacle is the `enterValue` helper. It always begins by clicking `custom_test_result_text_view` to open the dialog, and only then finds the `edit_text` field through `fragment(ValueEntryDialog.class).getDialog()`. With the dialog already open, that opening click is not what a user does. I split the helper in two. `enterValue` keeps its behaviour: click, then type. A new private `typeValue` does only the typing, the IME Done action and `settle()`. The existing tests keep calling `enterValue` unchanged, so their behaviour stays exactly as it is.

I considered extending the existing custom-value test with one more step after the UNRUN check. I rejected that because the test already covers three things: a failing value, a restart, and the format error. Piling the recovery on top would make a failure hard to place. A separate test that starts fresh at location 20 on "South Weekly Check" is clearer. Its first entry is the malformed one, so no earlier stored result can muddy the final checks. I repeat the error-message and UNRUN assertions there, so the test proves it really started from the error state before it corrects anything.

For the corrected value I reuse "9", since its outcome on this plan is already pinned by the neighbouring test. Under the present helper, "-." on a fresh entry leaves the dialog showing the incorrect-format error and the result UNRUN, and the story ends there. With the new test, typing "9" into the same field then shows "FAIL" in `test_result` and "9.0 C" in `test_value`. I read the stored value back through `results().getCurrentResult().getValue()` rather than `queryForEq("testMethod_id", 3L)`, because the current result is the one this dialog fills. I compare with delta 0 so it must be exactly 9.

I do not assert anything about the error text being cleared after the correction. The present code gives no sign of what the dialog does with that text once a valid value is accepted, and the test should only pin behaviour the file already depends on. The javadoc of `enterValue` changes to say that it opens the field and hands off to the typing helper, so it stays accurate.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void correctingAMalformedValueInTheOpenDialogFillsTheResult() throws Exception {
+        login(101, 20);
+        openPlan("South Weekly Check");
+        click(TestFragment.class, R.id.right);
+        enterValue("-.");
+        assertEquals(main.getString(R.string.error_incorrect_format),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_LM_test_error_message)).getText().toString());
+        assertEquals(ResultStatus.UNRUN, results().getCurrentResult().getResultStatus());
+
+        // The dialog stays open after the format error, so the corrected value goes into the same
+        // field without tapping the value view again.
+        typeValue("9");
+        assertEquals("FAIL", text(TestFragment.class, R.id.test_result));
+        assertEquals("9.0 C", text(TestFragment.class, R.id.test_value));
+        assertEquals(9f, results().getCurrentResult().getValue(), 0);
+    }
+
+    @Test
     public void customValueIsEvaluatedAndAMalformedOneShowsTheFormatError() throws Exception {
         // Location 20 is where South Weekly Check is listed.
         login(101, 20);
@@ -64,9 +82,14 @@
         assertEquals(ResultStatus.UNRUN, results().getCurrentResult().getResultStatus());
     }
 
-    /** Taps the value field, types the value and presses Done, as the keyboard does. */
+    /** Taps the value field to open the dialog, then types the value and presses Done. */
     private void enterValue(String value) {
         click(TestFragment.class, R.id.custom_test_result_text_view);
+        typeValue(value);
+    }
+
+    /** Types the value into the open dialog's field and presses Done, as the keyboard does. */
+    private void typeValue(String value) {
         EditText field = fragment(ValueEntryDialog.class).getDialog().findViewById(R.id.edit_text);
         field.setText(value);
         // Fires the field's editor action as the Done key would, then settles so the dialog's work
